The local-client tests only ever store a single file, so a shared store that handed out the same id twice, or that dropped every file on delete, would still pass. Add coverage showing that two uploads are kept apart and that deleting one leaves the other readable.

The existing sharing test writes one file, "kept", through one client. It reads and deletes that file through a second client, then checks that the writer gets 404 for both a download and a repeat delete. Every assertion is about that single entry. The test would not notice a store that reused one id for every upload. It would also miss a delete that emptied the whole shared map instead of removing one key. Both are plausible mistakes in an in-memory store shared by every instance, so the suite should cover them.

I want a separate test method rather than more assertions in the existing one. The existing test is about sharing between two client instances, and its name says so. Keeping the new test to a single client isolates the property that ids are distinct and deletes are targeted. A failure then points at the store's bookkeeping and not at cross-instance sharing. The new test uses only calls the file already makes: registerClient, createFileFromBinary with the same option shapes, downloadOriginalFile, deleteFile, and the static right, left, read and bytes helpers. The one new dependency is assertNotEquals from org.junit.Assert, so its static import is the only other change.

The test uploads "first" and "second", and asserts their ids differ. It deletes the first file, then expects the second file's download to return bytes("second") exactly. It also expects the deleted id to give a failure whose status code is 404, the same shape the existing test already uses. Today, a store that gave both uploads the same id would fail the assertNotEquals. A store whose delete cleared everything would return a 404 Left for the second download, and read() would then fail the test. A correct store passes all three checks. The test opens the client in try-with-resources, as the existing sharing test does.

Because the store is shared by every instance, files left by other tests could be present. That does not matter here, because the test only addresses ids it created itself. No production code or existing check changes.

@@ -24,6 +24,7 @@
 import static com.atlassian.media.client.impl.StubServerTestBase.right;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The client with no server keeps files in memory shared by every instance, and answers
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void deletingOneFileLeavesTheOthersInPlace() throws IOException {
+        try (MediaApiClient local = MediaApiClientFactory.createClient()) {
+            final ClientIdentity identity = right(local.registerClient("local", "in memory"));
+            final Entity first = right(local.createFileFromBinary(identity, new ByteArrayInputStream(bytes("first")),
+                    Option.some("first.txt"), Option.some("text/plain"), CreateFileOptions.builder().build()));
+            final Entity second = right(local.createFileFromBinary(identity, new ByteArrayInputStream(bytes("second")),
+                    Option.some("second.txt"), Option.some("text/plain"), CreateFileOptions.builder().build()));
+            // Each upload gets its own id, so removing one must not touch the other.
+            assertNotEquals(first.getId(), second.getId());
+
+            right(local.deleteFile(identity, first.getId()));
+            assertArrayEquals(bytes("second"), read(local.downloadOriginalFile(identity, second.getId())));
+            assertEquals(Integer.valueOf(404), left(local.downloadOriginalFile(identity, first.getId())).getHttpStatusCode().get());
+        }
+    }
+
+    @Test
     public void whatItDoesNotServeAnswers501() {
         final MediaApiClient local = MediaApiClientFactory.createClient();
         final ClientIdentity identity = right(local.registerClient("local", "in memory"));
